Calling setupLayout more than once on the same PagViewDelegate goes wrong. With sLoaded true, each call adds another child to the animation view and the earlier one stays behind. With sLoaded false, a load that is still running is left to deliver next to the new one. A manager view that already has a parent makes the synchronous attach throw.

After a repeated setup, animationView should hold one child from this delegate, the one from the latest setup that produced a view. A view in use elsewhere should stay there, with the blank fallback used here.

setupLayout is written as if it runs exactly once per delegate. In the synchronous branch it picks a view, passes it to addView, stores it in pagView and hides it with SdkHelper.setGone. Nothing looks at what pagView held before. On a second call the field is overwritten, and the first view remains a child of animationView with nothing in the delegate referring to it any more.

Take sLoaded true and a manager that builds a new view on each request. After the first setupLayout the animation view has one child from this delegate, and after the second it has two, while getView can only return the second. If the first view had been made visible in the meantime, it stays on screen beside or under its successor. With the new lines the first view is removed before the second is requested, so the count is one after each call.

Now take a manager that hands out the same view every time. The first call attaches it. On the second call the present code passes a view whose parent is already animationView to addView, and ViewGroup answers that with an IllegalStateException. With the earlier view released first, the manager's view has no parent when it is examined, so it is attached again with the new attachParam and nothing is thrown.

The order matters here. releaseAttachedView has to run before the manager is asked and before the parent check, otherwise the delegate's own view would look as if it belonged to somebody else and would be rejected in favour of a blank one. The method removes the view from animationView and sets pagView to null. If some other code has already taken the view out, ViewGroup.removeView does nothing for a view that is not its child, so no extra condition is needed.

A view can also have a parent that is not this animation view, for instance when a manager shares one view between two widgets. I consider two answers: detach it from its current parent, or leave it there. Detaching would empty the other widget without telling it, and a delegate on that side would keep a pagView that is no longer its child. The synchronous branch already has a blank View for the case where the manager returns nothing, so I treat a view in use the same way and write a debug line that names the view and its parent.

The asynchronous branch has a related problem. The result of subscribe is discarded, so a second setupLayout has no means of stopping the first load. With sLoaded false and two quick calls, two chains run and two PagViewAttachTask instances receive a result. Each of them probably adds its own view, which again leaves two children. Keeping the Disposable in pendingLoad lets the next call dispose the older chain before it starts anything.

That disposal has to come before the sLoaded check and not inside the asynchronous branch. sLoaded is static and shared by every delegate, so it can turn true while this delegate's own load is still running, probably because another delegate finished first. The second call then takes the synchronous branch, and an undisposed first load would still deliver afterwards and add a view on top. I could use a boolean that ignores calls while a load runs, but that would keep the old attachParam and the old lifecycle scope, and it would need a reliable reset on every way the chain can end. A Disposable needs no reset, since disposing a finished one has no effect.

For the view that is already attached when a new asynchronous load begins, the simplest choice would be to remove it at the start of setupLayout. That would leave the widget empty for the whole load, and permanently so if the load fails. I prefer to remove it in a doOnNext placed after observeOn, which runs on the main thread right before PagViewAttachTask receives the value. If the chain ends in an error instead, ResultCallback handles it as it does today and the earlier view stays where it is.

Disposing from setupLayout is not a new kind of event for this chain, because AutoDispose already disposes it when the lifecycle scope ends. Work on the IO executor may therefore be cut short in the middle, as it can be now, and an error raised after that point goes to the RxJava plugin handler. What changes is that this can also happen on a repeated setup. setupLayout touches views, so I assume it is called on the main thread, where disposing also prevents a result that is waiting in the queue from being delivered.

A first call with a parentless view from the manager behaves as before: there is nothing to dispose or release, and the same addView, field assignment and setGone follow. A caller that repeats the setup will notice two things in the synchronous branch. The replacement starts hidden, because setGone applies to it as to any newly attached view, and a reference obtained earlier from getView may now point to a detached view.

The public fields and methods keep their names and types. pagViewManager is still assigned from outside by the loading classes, and that continues to work since I only add private members. What still has to be checked is that PagViewAttachTask sets pagView to the view it adds; if it does not, the release step has nothing to remove after an asynchronous attach.

Tests should pin down the child count and the identity of pagView. With sLoaded true, two calls should leave one child, both for a manager with fresh views and for one that repeats the same view. A view already placed in another ViewGroup should keep that parent while this delegate attaches a blank View. With sLoaded false, a second call before the first result should lead to a single delivery, and a failing second load should leave the earlier view attached.

@@ -5,6 +5,10 @@
  * result to PagViewAttachTask on the main thread. Otherwise the view is attached synchronously,
  * with a blank View as a fallback. pagView stays null until a view is attached, and while it is
  * null setPagScaleMode and the autoPlay attribute add entries to pendingTasks.
+ *
+ * setupLayout may run more than once for the same animationView. A later call cancels a load that
+ * is still running, and the view it produces replaces the one attached earlier, so animationView
+ * does not collect children from previous calls.
  */
 package animation.pag
 
@@ -26,6 +30,7 @@
 import com.lorvodex.spi.service.service
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import pagview.PagViewManager
 import tasks.ThreadManager
 
@@ -63,6 +68,12 @@
     var pagView: View? = null
 
     /**
+     * Subscription of the latest asynchronous load, kept so that a repeated setupLayout can stop it
+     * before it attaches a view. It may already be finished; disposing it then has no effect.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
      * Lambdas queued while pagView is null; applyAttributes and setPagScaleMode are the only shown
      * writers.
      */
@@ -89,16 +100,22 @@
         lifecycle: ScopeProvider,
         attachParam: ViewGroup.LayoutParams
     ) {
+        // Done for both branches: sLoaded is shared, so it may have turned true while the load of an
+        // earlier call on this delegate is still running.
+        cancelPendingLoad()
         if (!sLoaded) {
             AppLogger.debug("PagViewDelegate", "PagViewDelegate loadPagAsync")
             val startTime = System.currentTimeMillis()
             // The subscription runs on a new IO executor, delivers on the main thread and is
             // disposed when the lifecycle scope ends; PagViewAttachTask receives the start time,
-            // this delegate and attachParam, and errors go to ResultCallback(1).
-            Observable.create(CompositeListener(this))
+            // this delegate and attachParam, and errors go to ResultCallback(1). A repeated
+            // setupLayout disposes it as well. The view of an earlier call is released only once
+            // a result is there, so it stays attached when the load fails.
+            pendingLoad = Observable.create(CompositeListener(this))
                 .map(ChainedOperator(this, 3))
                 .subscribeOn(ThreadManager.newIoExecutorService())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { releaseAttachedView() }
                 .`as`(AutoDispose.autoDisposable(lifecycle))
                 .subscribe(PagViewAttachTask(startTime, this, attachParam), ResultCallback(1))
         } else {
@@ -112,10 +129,14 @@
 
             val currentXYAnimationView = animationView
             val currentXYAnimationViewContext = currentXYAnimationView.context
+            // Released before the manager is asked, so a manager that hands out the same view again
+            // returns it without a parent.
+            releaseAttachedView()
             // Falls back to a blank View built from the animation view's context when there is no
-            // manager or the manager returns no view, so a child is always attached.
+            // manager, the manager returns no view or its view is in use elsewhere, so a child is
+            // always attached.
             val viewToAttach = (pagViewManager?.let { manager ->
-                return@let manager.getView()
+                return@let obtainUnparentedView(manager)
             } ?: run {
                 val tmpView = View(currentXYAnimationViewContext)
                 return@run tmpView
@@ -129,6 +150,39 @@
     }
 
     /**
+     * Stops the load of an earlier setupLayout call, so that its result is not attached next to the
+     * view of the current call.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+    }
+
+    /**
+     * Removes the view attached by an earlier setupLayout call. removeView ignores a view that is
+     * no longer a child of animationView.
+     */
+    private fun releaseAttachedView() {
+        val attachedView = pagView ?: return
+        animationView.removeView(attachedView)
+        pagView = null
+    }
+
+    /**
+     * Returns the manager's view only if it can be added to animationView. A view that still has a
+     * parent is left there, because addView would throw and detaching it would empty its owner.
+     */
+    private fun obtainUnparentedView(manager: PagViewManager): View? {
+        val candidate = manager.getView() ?: return null
+        val currentParent = candidate.parent
+        if (currentParent != null) {
+            AppLogger.debug("PagViewDelegate", "PagViewDelegate view in use: $candidate parent: $currentParent")
+            return null
+        }
+        return candidate
+    }
+
+    /**
      * Double-checked lookup: the lock is taken only while the field is null. A null result from
      * service() is not remembered, so a later call tries the lookup again.
      */
